The topic-sum test waits for the metrics cache's first poll by retrying at a fixed 100 ms step. That step puts up to a tenth of a second of idle time on every run. If the cache never fills, the test fails with a bare NullPointerException instead of an assertion. The wait should end as soon as the data is cached, stay bounded at about ten seconds, and report a timeout clearly.

The first test builds the metrics service against the stand-in. It then calls `getTopicBytesInSum` in a loop of at most 100 iterations. Each `MetricsNotCachedException` is followed by `Thread.sleep(100)`. Because the step is that coarse, the test almost always waits longer than the cache needs. Suppose the cache's first poll completes 120 ms after the service is built. The attempts at 0 ms and 100 ms both throw, and the test only proceeds at the attempt near 200 ms, so about 80 ms is wasted.

The timeout path is also weak. If the loop runs out, `orders` is still null, and the next line, `orders.size()`, throws a NullPointerException. Nothing in that failure says the cache was never filled.

I want to poll finely against a wall-clock deadline instead of counting iterations. I will move the wait into a small private helper that takes a `Callable` and retries it only on `MetricsNotCachedException`. The helper sleeps 10 ms between attempts. It gives up once `System.nanoTime()` passes a deadline ten seconds after the start, failing with `fail(message, cause)` and the last exception as the cause.

With the same 120 ms cache, the new loop returns at roughly 120–130 ms. The overall bound stays at about ten seconds, as the old comment describes. The old bound was 100 sleeps of 100 ms plus call time, so a slow machine gets slightly less slack than before. Comparing the elapsed nanos by subtraction keeps the check correct even if `nanoTime` wraps.

I prefer the helper over simply shrinking the sleep in the existing loop. A 10 ms sleep with the 100-iteration count would cut the budget to one second, and the count would need retuning. A deadline states the limit directly. The helper also removes the `orders = null` sentinel and the `orders == null` loop condition that exist only to carry state out of the loop.

Other exceptions still propagate unchanged. Only the "not cached yet" case is retried. All assertions after the wait stay exactly as they are: the single descriptor, the `orders` tag, the values 100 and 250, and the two descriptors for `%`. The second test calls the broker methods directly and does not go through this wait, so I leave it alone.

The change needs imports for `java.util.concurrent.Callable`, `java.util.concurrent.TimeUnit` and the static `fail`. The comment above the loop describes 100 retries at 100 ms, and that will no longer be true, so I move its meaning onto the helper: poll at 10 ms, give up after 10 seconds. A successful run now finishes sooner. A failing run names the missing cache instead of throwing a NullPointerException, which sharpens the test rather than loosening any check.

@@ -21,10 +21,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
 
 /**
@@ -39,16 +42,8 @@
       MetricsService metricsService = metricsService(cm);
       TimeSpan lastHour = new TimeSpan(TimeSpan.TimePeriod.LAST_ONE_HOUR);
 
-      Map<MetricDescriptor, MetricTsToDataSortedMap<Long>> orders = null;
-      // The service throws MetricsNotCachedException until the cache's first poll completes; this
-      // retries up to 100 times at 100 ms, about 10 seconds.
-      for (int i = 0; i < 100 && orders == null; i++) {
-        try {
-          orders = metricsService.getTopicBytesInSum(lastHour, Collections.singleton("orders"));
-        } catch (MetricsNotCachedException e) {
-          Thread.sleep(100);
-        }
-      }
+      Map<MetricDescriptor, MetricTsToDataSortedMap<Long>> orders =
+          awaitCached(() -> metricsService.getTopicBytesInSum(lastHour, Collections.singleton("orders")));
       assertEquals(1, orders.size());
       assertEquals("orders", orders.keySet().iterator().next().queryTags().get("topic"));
       assertEquals(Arrays.asList(100L, 250L), new java.util.ArrayList<>(orders.values().iterator().next().values()));
@@ -88,4 +83,21 @@
       binder.bind(ConsumerGroupManagementService.class).toInstance(mock(ConsumerGroupManagementService.class));
     }).getInstance(MetricsService.class);
   }
+
+  // The service throws MetricsNotCachedException until the cache's first poll completes; this
+  // retries every 10 ms so the test proceeds as soon as the data is cached, and fails after
+  // 10 seconds.
+  private static <T> T awaitCached(Callable<T> call) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      try {
+        return call.call();
+      } catch (MetricsNotCachedException e) {
+        if (System.nanoTime() - deadline >= 0) {
+          return fail("metrics were not cached within 10 seconds", e);
+        }
+        Thread.sleep(10);
+      }
+    }
+  }
 }
